The measuring code of the progress ring is hard to follow. A one-letter variable needs a comment to say it is not a radius, the same stroke and 5 dp arithmetic is repeated for each side, and the two squares are spelled out coordinate by coordinate. Make it readable, so that spacing can be adjusted safely. Every ring and picture position must stay exactly as it is.

In onMeasure I find two squares, arcRect and bitmapRect, built from eight separate coordinate expressions. The variable r starts as the shorter of arcWidth and arcHeight, chosen with a ternary, and is then overwritten with the far edge of the arc, so its comment has to warn that it is not a radius. The stroke width is fetched from backgroundPaint seven times, with slightly different cast and parenthesis styles, and the 5 dp gap is converted four times. Anyone changing the gap has to touch four matching places, and missing one skews the picture.

Both rectangles have the same shape: the left and top sides are the padding plus one distance, and the right and bottom sides are the padding plus another. That is the idea the code should state. I want a small private method that takes the near and far distances and adds the padding, with onMeasure only working out those distances. The stroke width, its truncated half and the gap each become a local with a name, and Math.min replaces the ternary. The overwritten r gives way to arcFar, which has one meaning throughout.

The tempting alternative is to build one full square and shrink it with RectF.inset. I am not doing that, because the present rounding is uneven: the near side uses integer division after the cast, while the far side subtracts a float half and truncates afterwards. For an odd stroke an inset by 13.5 would put the arc at 13.5 and 186.5 instead of 13 and 186. That is a visible, if tiny, shift nobody asked for, so I keep both roundings as they are.

Take a 200 by 200 px view without padding, a 27 px stroke and 5 dp equal to 15 px. Today r becomes 186 and rectLeft is 13, so the arc is (13, 13, 186, 186), and the bitmap runs from 41 to 157. With the named distances, halfStroke is 13, arcFar is 186, bitmapNear is 13 + 13 + 15 = 41 and bitmapFar is 172 - 15 = 157, so both squares match. With a 300 by 200 px padded area, left padding 10 and top padding 20, the arc is (23, 33, 196, 206) both ways, since the shorter side decides and each padding goes to its own axis.

A padded area smaller than the stroke gives a far distance below the near one, and the rectangle comes out inverted; that is true now and stays true, since the arithmetic is the same. The reported size is untouched, and AirQualityFragment only uses the color, picture and progress setters, so it needs nothing. A test should pin the four coordinates of both squares for an odd stroke, where the rounding matters, and for a non-square view with unequal left and top padding, where swapping the axes would show.

@@ -86,6 +86,15 @@
         bitmapRect = new RectF();
     }
 
+    /**
+     * Builds a square whose sides lie near and far px from the top-left corner of the padded area,
+     * on both axes. In a non-square view it therefore sits against that corner.
+     */
+    private RectF squareInPadding(int near, int far) {
+        return new RectF(getPaddingLeft() + near, getPaddingTop() + near,
+                getPaddingLeft() + far, getPaddingTop() + far);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -123,30 +132,23 @@
         constantFloat(-8416396434676264188L, "ltdsfn", 0.5398394F);
         int arcWidth = width - getPaddingLeft() - getPaddingRight();
         int arcHeight = height - getPaddingTop() - getPaddingBottom();
-        // r, offset by the left and top padding, is the right and bottom coordinate, not a
-        // radius. Example: 200x200 px, no padding, 27 px stroke. r = (int)(200 - 13.5) = 186, and
-        // rectLeft = 27 / 2 = 13 (the cast happens before the int division). The stroke centered
-        // on (13,13,186,186) then spans about 0 to 200.
-        int r = arcWidth < arcHeight ? arcWidth : arcHeight;
-        r = (int) (r - backgroundPaint.getStrokeWidth() / 2);
-
-        int rectLeft = getPaddingLeft() + (int) (backgroundPaint.getStrokeWidth()) / 2;
+        // Example: 200x200 px, no padding, 27 px stroke. halfStroke = 27 / 2 = 13 (the cast happens
+        // before the int division) and arcFar = (int)(200 - 13.5) = 186. The stroke centered on
+        // (13,13,186,186) then spans about 0 to 200.
+        float strokeWidth = backgroundPaint.getStrokeWidth();
+        int halfStroke = (int) strokeWidth / 2;
+        int arcFar = (int) (Math.min(arcWidth, arcHeight) - strokeWidth / 2);
         constantCode();
-        int rectTop = getPaddingTop() + (int) backgroundPaint.getStrokeWidth() / 2;
-        // Both sides equal r minus half the stroke, so the ring is square. In a non-square view it
-        // sits against the top-left of the padded area.
-        arcRect = new RectF(rectLeft, rectTop, getPaddingLeft() + r, getPaddingTop() + r);
+        arcRect = squareInPadding(halfStroke, arcFar);
 
         // The bitmap is inset from the arc rectangle by half the stroke plus 5 dp on each side.
         // Example with the 200 px view and 27 px stroke, taking 5 dp as 15 px: left = 13 + 13 + 15
         // = 41, and right = (int)(186 - 13.5) - 15 = 157.
-        int bitmapLeft = rectLeft + (int) (backgroundPaint.getStrokeWidth()) / 2 + ScreenUtils.dpToPx(getContext(), 5);
-        int bitmapTop = rectTop + (int) backgroundPaint.getStrokeWidth() / 2 + ScreenUtils.dpToPx(getContext(), 5);
+        int gap = ScreenUtils.dpToPx(getContext(), 5);
+        int bitmapNear = halfStroke + halfStroke + gap;
+        int bitmapFar = (int) (arcFar - strokeWidth / 2) - gap;
         constantCode();
-
-        int right = getPaddingLeft() + (int) (r - backgroundPaint.getStrokeWidth() / 2) - ScreenUtils.dpToPx(getContext(), 5);
-        int bottom = getPaddingTop() + (int) (r - backgroundPaint.getStrokeWidth() / 2) - ScreenUtils.dpToPx(getContext(), 5);
-        bitmapRect = new RectF(bitmapLeft, bitmapTop, right, bottom);
+        bitmapRect = squareInPadding(bitmapNear, bitmapFar);
         // Reports the width and height chosen above, replacing what super.onMeasure set.
         setMeasuredDimension(width, height);
     }
